When the tests that check the text of an expected IllegalStateException fail, they say nothing about the exception that was actually thrown. A failure should show the wanted text, the actual message and where the exception came from, so a broken run can be diagnosed from its report alone.

Both the duplicate-store test and the flow-context test catch an IllegalStateException with assertThrows and then call assertTrue on error.message!!.contains(...). assertTrue only receives a Boolean, so by the time it fails, the exception and its text are gone. IllegalStateException is also a very common type: an unrelated check failing inside the store or the coroutine machinery would get past assertThrows and stop at this line, which is exactly when I want to see what was thrown.

Take an exception whose message is "scope is closed" in the duplicate-store test. Today contains gives false and the report is a bare AssertionError with no message. With the new check it reads: Expected a message containing "multiple DataStores active for the same file" but was: scope is closed. With a null message, the !! today throws a NullPointerException that hides the original exception; the new check fails as an ordinary assertion ending in "but was: null". A message that does contain the wanted text passes before and after, so neither test becomes looser.

I could pass a description to assertTrue at each site, but that repeats the wording twice and still drops the stack trace. Instead I put the check in one private helper, assertMessageContains, which throws an AssertionError with the caught exception as its cause. The trace then shows which code raised the unexpected IllegalStateException. The actual message goes last in the text because it may span several lines, and the wanted fragment stays readable in front of it.

The wanted fragments stay exactly as they are, and so do the assertThrows calls, which already deal with a wrong type or no exception at all. With both calls replaced, the assertTrue import has no use left and goes too. The helper needs no test of its own: the two tests exercise its passing path, and its failing path is a single throw.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,7 +58,7 @@
         // A second store on a file whose first store is still active fails on its first
         // collection, not when it is built.
         val error = assertThrows(IllegalStateException::class.java) { second.firstValue() }
-        assertTrue(error.message!!.contains("multiple DataStores active for the same file"))
+        assertMessageContains("multiple DataStores active for the same file", error)
         // Once the first store's scope is cancelled the file is free again.
         runBlocking { firstJob.cancel(); firstJob.join() }
         assertEquals("one", DataStoreImpl({ file }, { it.readText() }, CoroutineScope(Dispatchers.Default + Job())).firstValue())
@@ -82,6 +81,18 @@
         // which the flow rejects.
         val flow = DelegatingFlow<Int> { withContext(Dispatchers.IO) { emit(1) } }
         val error = assertThrows(IllegalStateException::class.java) { runBlocking { flow.collect() } }
-        assertTrue(error.message!!.contains("Flow invariant is violated"))
+        assertMessageContains("Flow invariant is violated", error)
+    }
+
+    /**
+     * Checks that the message of error contains expected. A failure shows the actual message and
+     * keeps error as its cause, so the report tells where the unexpected exception came from.
+     */
+    private fun assertMessageContains(expected: String, error: Throwable) {
+        val message = error.message
+        if (message == null || !message.contains(expected)) {
+            // The actual message comes last, as it may span several lines.
+            throw AssertionError("Expected a message containing \"$expected\" but was: $message", error)
+        }
     }
 }
